The limit on how many videos keep a recommendations snapshot does not hold in some edge cases. If the stored LRU index is longer than `maxVideos`, for example after the limit was lowered, storing the video that is already newest leaves it too long. A negative `maxVideos` stores snapshots that are never recorded or evicted. If deleting one evicted snapshot throws, it and those after it are forgotten and stay on disk. Every successful store should bring the index back to the limit, a negative limit should behave like zero, and a failed deletion should be retried on a later store.

The purpose of the index in `put` is to bound how many snapshots an account keeps. A snapshot can only be evicted while its id is in the index, so an id that is never listed, or is dropped without its snapshot being deleted, means data that `put` will not clean up again. I see three situations where the present code lets that happen or lets the index stay over the limit.

The first is the early return for the newest video. `put` checks only `ids.firstOrNull() == videoId` and then returns `current`, whatever the length of `ids`. The app constructs this class with no arguments, so the default limit applies, but a release that lowers that default would meet longer indexes already in storage. Suppose `maxVideos` is 50 and the index holds `v1` to `v60`. Today `put` for `v1` returns the same 60 ids and `evicted` stays empty. With the length included in the condition, 60 is greater than 50, so the index becomes `v1` to `v50` and `evicted` becomes `v51` to `v60`. Below or at the limit, the shortcut still returns `current`.

The second is a negative `maxVideos`. `submitFor` runs before the index update, and then `newIds.drop(maxVideos)` throws `IllegalArgumentException` for a negative count. The surrounding `runCatching` swallows it, so with `maxVideos` at -1 a `put` for `v1` can write the snapshot but never list `v1`. I clamp the limit to zero. For the same call `evicted` is then `v1`, the index is empty and the snapshot is deleted again, which is what a limit of zero already does for a new video. I could reject the value in the constructor, but that would turn a silently tolerated argument into a crash for what is only a cache.

The clamp and the length check also depend on each other. With a limit of zero, an index that still holds only `v1` would match the newest-video shortcut and never be emptied. Because its size of 1 exceeds the limit of 0, it now goes through the trimming path as well.

The third is the deletion loop. By the time it runs, the index no longer contains the evicted ids. If `v51` to `v60` are evicted and the deletion of `v53` throws, the loop stops there, and `v53` to `v60` keep their snapshots with no index entry. Wrapping each deletion in its own `runCatching` lets `v54` to `v60` proceed. That alone would still lose track of `v53`, so I collect the failed ids and append them to the old end of the index. The index then holds 51 ids, and the next `put` that reaches the index update trims it and tries `v53` again, even when that call is for the newest video.

Deleting before the index update would be the other way to avoid losing ids. However, it would remove snapshots for videos that are still listed if the index write then failed, and it would go against the existing comment that only dropped ids lose their snapshots. Re-listing keeps that order. It is a second read-modify-write of the index, so it must take the same `lock`, and it must skip ids that a concurrent `put` has already listed again. If it throws too, the outer `runCatching` absorbs it and that id is lost, as it is today.

A snapshot that can never be deleted keeps its id past the limit and costs one more attempt on each later `put`. I accept that, because the index then reflects what is really stored. The retry only reacts to exceptions; if `updateFor` probably reports some failures in another way, such as through a return value, those are not covered, and this still has to be checked.

Tests should pin down the 60-id index trimmed by a `put` for its first id, and a limit of -1 leaving neither an index entry nor a snapshot. Another should make one deletion throw, then check that the other evicted snapshots are gone, that the failed id sits last in the index, and that the next `put` removes it. An index of exactly 50 ids with the newest video stored again should remain unchanged.

@@ -12,6 +12,10 @@
  *
  * Reads without an owner return null and writes without an owner are dropped.
  * When the LRU index evicts a video, that video's snapshot is deleted as well.
+ *
+ * A stored index longer than `maxVideos` (the limit may have been lowered since it was
+ * written) is cut back by the next [put], whichever video that is for. A `maxVideos` of
+ * zero or less keeps no videos.
  */
 class DetailRecommendationsSnapshots(
     private val snapshot: AccountSnapshot<DetailRecsSnapshot> = AccountSnapshot(
@@ -56,13 +60,17 @@
 
     /**
      * Store a video's similar anime (at most 24 cards) and touch its LRU recency. When the
-     * index exceeds [maxVideos], the snapshots of the evicted videos are deleted.
+     * index exceeds [maxVideos], the snapshots of the evicted videos are deleted. A video
+     * whose snapshot could not be deleted goes back to the end of the index, so that a later
+     * call tries again.
      * No-op when the owner is null, the videoId is blank, or the list is empty.
      */
     fun put(owner: String?, videoId: String, films: List<FilmUiModel>) {
         if (owner == null || videoId.isBlank() || films.isEmpty()) return
         val now = nowMs()
         val cards = films.take(24).map { DetailRecsCard.of(it) }
+        // A negative limit counts as zero, because drop and take throw on a negative count.
+        val limit = maxVideos.coerceAtLeast(0)
         runCatching {
             // When submitFor returns false, the index is not touched.
             if (!snapshot.submitFor(owner, videoId, DetailRecsSnapshot(savedAtMs = now, cards = cards))) return@runCatching
@@ -76,18 +84,38 @@
                     val ids = current?.ids.orEmpty()
                     // Returning the current index unchanged leaves evicted empty, so nothing is
                     // deleted.
-                    if (ids.firstOrNull() == videoId) return@updateFor current // already the newest
+                    // That is only right while the index is within the limit; a longer one still
+                    // has to be trimmed, even when videoId is already the newest.
+                    if (ids.firstOrNull() == videoId && ids.size <= limit) return@updateFor current
                     val rest = ids.filter { it != videoId }
                     val newIds = listOf(videoId) + rest
                     // With maxVideos 50 and 50 ids already stored, a new video makes 51, so the
                     // oldest id is evicted.
-                    evicted = newIds.drop(maxVideos)
-                    DetailRecsIndex(ids = newIds.take(maxVideos))
+                    evicted = newIds.drop(limit)
+                    DetailRecsIndex(ids = newIds.take(limit))
                 }
             }
             // Deletion runs after the index update and outside the lock, so only ids already
             // dropped from the index lose their snapshots.
-            for (gone in evicted) snapshot.updateFor(owner, gone) { null }
+            // Each deletion is caught on its own, so one that throws does not stop the others.
+            val failed = evicted.filter { gone ->
+                runCatching { snapshot.updateFor(owner, gone) { null } }.isFailure
+            }
+            if (failed.isNotEmpty()) relist(owner, failed)
+        }
+    }
+
+    /**
+     * Append evicted ids whose snapshots could not be deleted to the old end of the index.
+     * The index is then over its limit again, so the next [put] evicts them once more.
+     */
+    private fun relist(owner: String, failed: List<String>) {
+        synchronized(lock) {
+            index.updateFor(owner) { current ->
+                val ids = current?.ids.orEmpty()
+                // A concurrent put may have listed an id again; its newer position wins.
+                DetailRecsIndex(ids = ids + failed.filter { it !in ids })
+            }
         }
     }
 }
